The Iron Golem origin always hurts its holder for exactly 1 damage on every tick where m_6060_() is true, and nothing can change that. A server or modpack that wants golems tougher or weaker against burning, or wants the weakness off entirely, has to edit this procedure. Other code running on the server should be able to switch the fire weakness on or off and choose its damage per tick at runtime. Invalid amounts must be refused, and the defaults must stay exactly as they are today: enabled, with 1 damage.

At the end of each player tick this procedure runs one of three branches that manage the f_19616_ marker and the four short hidden effects. After them comes a separate check: if the player's inventory contains IRON_GOLEM_ITEM and entity.m_6060_() is true, it calls m_6469_ with a DamageSource built from DamageTypes.f_268631_ and a literal amount of 1. That amount and the decision to deal damage at all are baked into the expression. The header comment repeats the fixed value: "A holder also takes 1 damage on each tick where m_6060_() is true."

The need is a switch and an amount that server-side code can set. Everything else in this class is static and called from the static tick handler, so static configuration on the same class fits. There is no instance to carry settings, and the procedure has no config object of its own. I will keep two private static fields, an enabled flag that defaults to true and a damage amount that defaults to 1. I will expose them through a single setter that takes both values and through two plain getters. Making the fields private keeps validation in one place. Callers never write a NaN or a negative amount straight into the field.

I considered folding "off" into "damage of 0" and keeping only the float. A separate flag reads more clearly at call sites, though, and it lets someone turn the penalty off without losing the amount they had configured. A damage of 0 is still accepted and simply deals nothing. I also considered public mutable fields, which would be shorter, but they would let a caller assign Float.NaN or a negative value. m_6469_ would then receive it on every burning tick, and nothing here could stop it.

The setter rejects any amount that is not finite or is below zero, using Float.isFinite from the standard library, and throws IllegalArgumentException with the offending value in the message. It checks before it assigns anything, so a rejected call leaves both settings unchanged. The fields are volatile because configuration is likely loaded on a different thread from the server tick. Without that, the tick might never see the new values. The setter writes the damage first and the flag second.

The damage check now reads fireDamage once into a local variable, _fireDamage, following the file's underscore-prefixed local naming. It then requires fireWeaknessEnabled, a positive _fireDamage and m_6060_() before calling m_6469_ with that local. Reading the field once means the comparison and the call use the same number even if another thread changes it between them. Skipping the call entirely when the amount is 0 matters, not just handing m_6469_ a zero: the call builds a DamageSource and goes through the normal hurt path, which a disabled weakness should not touch. The outer inventory test with m_36063_ for IRON_GOLEM_ITEM and the DamageSource expression stay exactly as they are.

Only the damage tail of execute changes. The three branches above it, which add and remove f_19616_ and apply f_19606_, f_19611_, f_19600_ and f_19595_ for 2 ticks, are untouched, so the marker handling shared with GhastOriginProcedure keeps its behaviour. The public execute(LevelAccessor, Entity) overload keeps its signature and still routes through the same private method, so it picks up the configured values as well. The two comments that state the fixed amount need mending. In the header, "1 damage" becomes a description of the configurable amount and of the off switch. The comment above the damage check gains a sentence saying it does nothing while the weakness is off or set to 0.

Here are two worked examples. First, a burning player who holds IRON_GOLEM_ITEM, with nothing configured: today m_6469_ is called with 1, and afterwards it is called with 1.0f, because the defaults are true and 1. Second, a caller passes false and 1: today that call cannot be made at all, and afterwards the same burning player reaches the check, fails the flag test and takes no damage from this procedure. Passing true and 2.5f makes each burning tick request 2.5 damage instead. Passing true and -1 throws IllegalArgumentException with the message "fire damage must be zero or more: -1.0", and the previous settings stay in force.

One edge case is that the values are global, not per player or per world. That matches how this origin works today, since every holder gets the same treatment, and per-world settings would need somewhere to store them. Another is that the values are not saved. Whoever sets them, probably a config loader at startup, has to set them again on each launch. I will say that in the comment on the setter rather than invent persistence that the rest of the program does not show.

A test should pin down that the getters report true and 1 before any call. It should check that NaN, positive infinity and -0.5f each throw and leave the getters unchanged, and that 0 is accepted. With a burning player holding the item, it should confirm that m_6469_ is reached only when the flag is true and the amount is positive, and that it receives the configured amount. It should also confirm that a player without IRON_GOLEM_ITEM is never damaged, whatever the settings are.

@@ -3,7 +3,8 @@
  * f_19616_ marker is present, and grants the marker when it is absent. It also strips the marker
  * from a player holding none of five listed origin items. GhastOriginProcedure uses the same
  * marker as its gate, which is why GHAST_ITEM is among the items that keep it. A holder also takes
- * 1 damage on each tick where m_6060_() is true.
+ * the configured fire damage (1 by default) on each tick where m_6060_() is true, unless the fire
+ * weakness has been turned off through setFireWeakness.
  */
 package net.norvilix.originmaniac.procedures;
 
@@ -27,6 +28,29 @@
 
 @Mod.EventBusSubscriber
 public class IronGolemOriginProcedure {
+	private static volatile boolean fireWeaknessEnabled = true;
+	private static volatile float fireDamage = 1;
+
+	/**
+	 * Turns the burning penalty of the iron golem origin on or off and sets the damage it deals on
+	 * each tick where m_6060_() is true. The defaults are enabled with 1 damage. The values are not
+	 * saved, so they have to be set again after every start.
+	 */
+	public static void setFireWeakness(boolean enabled, float damage) {
+		if (!Float.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("fire damage must be zero or more: " + damage);
+		fireDamage = damage;
+		fireWeaknessEnabled = enabled;
+	}
+
+	public static boolean isFireWeaknessEnabled() {
+		return fireWeaknessEnabled;
+	}
+
+	public static float getFireDamage() {
+		return fireDamage;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -69,9 +93,11 @@
 		}
 		// Runs whichever branch above was taken, with a fresh m_36063_ test. The damage source is
 		// built from the f_268631_ entry of registry f_268580_ reached through world.m_9598_().
+		// It does nothing while the fire weakness is turned off or its damage is set to 0.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.IRON_GOLEM_ITEM.get())) : false) {
-			if (entity.m_6060_())
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 1);
+			float _fireDamage = fireDamage;
+			if (fireWeaknessEnabled && _fireDamage > 0 && entity.m_6060_())
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), _fireDamage);
 		}
 	}
 }
